Each time the confession levels are set again, every row is redrawn and its picture is requested again, even when only one price has changed or nothing has. The rows flash and image loading is repeated for no benefit.

Setting levels again should refresh the existing rows where they stand, load a picture only if its address differs from the one the row already has or the last attempt failed, and add or drop only the surplus rows at the end. A click must still report the newest level. The list should count as it was when handed over; later changes to it need another setLevels call.

The weakness sits in setLevels. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that every row is rebound because nothing compares the old list with the new one. That call tells the RecyclerView that everything it knew is invalid, so no row on screen is guaranteed to keep the views it had.

The second half of the cost is in loadImage. Whenever the view is present and the address is not empty, it goes straight to ImageLoader.loadImageWithControllerListener. It never asks whether that view already holds that picture. So a refresh that brings back identical levels still issues a picture request for each row that is bound, and a row can go blank or flicker while the drawee swaps its controller.

This matters for the way the adapter is used. ConfressionDialog keeps one adapter and feeds it dataBean.levels through setLevels, so a second delivery of data goes through this same path. I assume that most such deliveries differ little from the one before, which is exactly the case the present code treats worst.

I want two things together: rows that stay in place, and views that skip work already done. For the first, I replace the blanket notification with range notifications. The positions that exist both before and after get notifyItemRangeChanged with a payload, and only the surplus at the end is inserted or removed. The payload matters because the stock item animator reuses the same holder when one is present, whereas a change without a payload may cross-fade between two holders. The two-argument bind still runs, since the default payload variant of onBindViewHolder forwards to it.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity for a level, and the only fields I know are bound are a title, a price and an image address, none of which is clearly a key. It would also have to compare old level objects with new ones, and if a caller alters a level object and hands it over again, both sides are the same instance and no difference appears. Worse, a row judged unchanged would not be rebound, so its holder would go on reporting the old level object on a click. Rebinding every shared position avoids all of that, and it is cheap once the views decline redundant work.

The comparison therefore belongs where the result is visible, on the view. In loadImage I remember the requested address as a keyed tag on the SimpleDraweeView, using the existing R.id.sdv_center_img as the key. If the tag equals the new address, there is nothing to load. A keyed tag leaves the plain tag free for anyone else, and it travels with the view when a holder is recycled, so a reused holder is judged by the picture it really has rather than by the position it used to serve.

Skipping on the address alone would introduce a regression: today another setLevels call retries a picture that failed, simply because it always requests. To keep that, the controller listener also overrides onFailure and clears the tag, so the next bind asks again. The tag has to be set before the request goes out, in case a failure is reported immediately. The failure handler also checks that the tag still holds its own address, so a late failure for an old picture cannot wipe the mark of a newer one.

An empty address keeps its present meaning. The existing condition still skips the whole block, so the tag is untouched and continues to describe the picture the view is holding. If the earlier address comes back later, the view still has that picture and skipping is right.

Texts get the same treatment in setTextSafely. Null still turns into an empty string, but setText is called only when the view's text differs. That is a smaller saving than the picture, yet it avoids a possible layout request for a title that has not moved, and it needs no extra state because the TextView itself knows what it displays.

Range notifications are stricter than notifyDataSetChanged, because the counts have to agree with what the RecyclerView last heard. Here the aliasing of the caller's list becomes a hazard. Suppose a caller passes a list of three, adds a fourth entry to the same list and calls setLevels with it again. Reading the old size from the shared list gives four, the new size is four too, and no insertion is announced even though the RecyclerView knows of three rows. So the adapter takes its own copy, and a null list stays null. The visible consequence is that adding to or removing from the list afterwards and calling a notify method no longer changes the rows; another setLevels call is required. The copy is shallow, so clicks still hand over the caller's level objects.

When either count is zero I keep notifyDataSetChanged. On a first fill there is no row to preserve, and announcing the rows as inserted would probably animate them in, which the present code does not do. The same reasoning covers clearing the list. In the mixed case, rows added or dropped at the end may now animate, which I accept as part of treating them as real additions and removals.

Take two visible rows, priced 520 and 1314, followed by a second list in which the latter costs 999 and all else is equal. Under the present lines both rows are invalidated, each text is set again and both pictures are requested again. Under the new lines the shared count is 2, so the range from 0 of length 2 is marked as changed with the payload. Both holders take the new level objects, one price text changes from 1314金币 to 999金币, and no picture is requested provided the first loads did not fail.

For a change in length, going from three levels to five gives a change of range 0 with length 3 and an insertion at 3 of 2 rows. Going from five back to three gives the same change and a removal at 3 of 2 rows. When the lengths are equal, neither the insertion nor the removal is sent.

A test should register an adapter data observer and pin down those notifications for growing, shrinking, equal and empty lists, including the same list instance passed again after an entry was added. It should also check that a click after an otherwise identical refresh delivers the new level object, not the old one. For pictures, it should confirm that a repeated address is requested once, that a different address is requested, and that an address whose load failed is requested again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GuardPreEntity.GuardPreLevel entries in a RecyclerView, one row per level with a
- * title, a price followed by 金币, and a center image. setLevels swaps in a new list and redraws
- * every row, while getItemCount treats a missing list as empty. Each ItemViewHolder keeps the
+ * title, a price followed by 金币, and a center image. setLevels copies the new list and updates
+ * the rows where they stand: texts and images that have not changed are left alone, and only the
+ * surplus rows at the end are added or removed. getItemCount treats a missing list as empty. Each
+ * ItemViewHolder keeps the
  * level it last bound. A throttled click on the row or its price view hands that level to the
  * listener given to setOnItemClickListener. Almost every method first asks PatchProxy whether a
  * patch handles the call, and if so returns that result without running its own body.
@@ -32,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfessionLevelsAdapter extends RecyclerView.Adapter {
@@ -39,10 +42,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setLevels is called. onBindViewHolder indexes it without a null check, but a null
-     * list makes getItemCount return 0, so no row is bound.
+     * The adapter's own copy of the list last given to setLevels. Null until setLevels is called,
+     * and again after it is given null. onBindViewHolder indexes it without a null check, but a
+     * null list makes getItemCount return 0, so no row is bound.
      */
     List<GuardPreEntity.GuardPreLevel> levels;
+    /**
+     * Sent with every in-place row change. Its content is never read; a change that carries a
+     * payload lets the default item animator keep the same holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object KEEP_ROW_PAYLOAD = new Object();
     /**
      * May stay null. notifyListener reads it at click time and does nothing when it is unset.
      */
@@ -56,11 +66,31 @@
         if (PatchProxy.proxy(new Object[]{levels}, this, changeQuickRedirect, false, 113813, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // The caller's list is stored as is, not copied, so later edits to it show only after
-        // another setLevels or notify call.
-        this.levels = levels;
-        // Every row is rebound, since no diff between the old and new list is computed.
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        // Copied, so the row count can change only here, together with a matching notification.
+        // Later edits to the caller's list show only after another setLevels call.
+        this.levels = levels == null ? null : new ArrayList<>(levels);
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Announces a replaced list position by position. Every position present before and after is
+     * rebound, so its holder always takes over the new level object, even if nothing visible
+     * differs. Skipping unchanged texts and images is left to setTextSafely and loadImage.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // With nothing on one side there is no row to keep, so a first fill or a clear is a plain
+        // full refresh without insert or remove animations.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), KEEP_ROW_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -192,8 +222,12 @@
 
     /**
      * Does nothing when the view is null or the url is null or empty, since TextUtils.isEmpty
-     * covers both. Otherwise it loads through ImageLoader with the default cache and waits for the
-     * final image.
+     * covers both. It also does nothing when the view was last asked for the same url and that
+     * load has not failed. Otherwise it loads through ImageLoader with the default cache and waits
+     * for the final image.
+     *
+     * The requested url is kept as a tag on the view under R.id.sdv_center_img, so it stays with
+     * the view when its holder is reused for another row.
      */
     private static void loadImage(final float radius, SimpleDraweeView imageView, String url, boolean isPlaying) {
         ObscureClassHelper.obscure0("hhedga0_1769628590151");
@@ -202,7 +236,21 @@
             return;
         }
         if (imageView != null && !TextUtils.isEmpty(url)) {
+            if (url.equals(imageView.getTag(R.id.sdv_center_img))) {
+                return;
+            }
+            // Set before the request starts, so that a failure reported at once can clear it.
+            imageView.setTag(R.id.sdv_center_img, url);
             ImageLoader.loadImageWithControllerListener(imageView, url, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Forgetting the url makes the next bind try again. A late failure of an
+                    // older url must not clear the mark of a newer one.
+                    if (url.equals(imageView.getTag(R.id.sdv_center_img))) {
+                        imageView.setTag(R.id.sdv_center_img, null);
+                    }
+                }
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     // The animation starts only when isPlaying is true and the decoded image is
@@ -239,7 +287,12 @@
         }
         if (view != null) {
             // A null view is skipped, and null text clears the view to an empty string.
-            view.setText(text == null ? "" : text);
+            String newText = text == null ? "" : text;
+            // A view that already shows this text is left alone, which spares a needless layout
+            // when a row is rebound in place.
+            if (!TextUtils.equals(view.getText(), newText)) {
+                view.setText(newText);
+            }
         }
     }
 
